Any mouse button can start dragging the divider today, and releasing any button finishes the drag. A right click on the split panel therefore grabs the divider, and a user who starts a drag by mistake has no way to back out.

Dragging should belong to the left button alone: only it starts a drag, and only its release completes one. Pressing another button during a drag should call it off and put the divider back where the drag began. Nothing further should happen until the buttons are up, so that the cancelling click has no side effects.

The press handler decides whether to start a drag from three facts: the event comes from the split panel, `splitPane.dragger` is null, and the divider is enabled. It never looks at `getButton()`. A right or middle press on the panel therefore passes the same test as a left press and is consumed as the start of a drag. Anything that checks for consumed events before opening a context menu loses that click.

The release side has the mirror problem. The handler only asks whether a dragger exists, and the comment beside the clearing line says outright that any release clears it. If the left button is dragging and the right one is clicked, the second press falls through because the dragger is not null, but the second release completes the drag at the current pointer position. The left button is still down, yet the drag is over, and the divider has landed wherever the pointer happened to be.

The natural meaning of that second press is "never mind", so I want it to be a real cancel. The dragger offers `completeDrag` with coordinates, and I see no separate abort call in the code I am working on. Ending the drag at the point where it was pressed gives the same result as moving the pointer back and letting go there, a path the handler already supports. The alternative is to set `splitPane.dragger` to null and walk away, but `prepareForDragging` has been called by then, and the panel probably expects a matching completion to tidy up. Completing at the press point keeps that pairing.

The coordinates need care. The release code adds the panel's location to events whose source is the panel before handing them to the dragger. A drag only ever starts from a panel event, so the stored press point is in panel coordinates and `cancelDrag` has to apply the same shift. I store the raw point with `getPoint()` and add the location when cancelling, which keeps the arithmetic identical to an ordinary release at that spot. Whether the divider returns to the exact pixel depends on the dragger's own rounding, so the honest promise is that a cancel equals a drag that goes back to its start.

Take a panel located at (10, 20), a left press at (200, 50), a drag to (260, 50) and then a right click there. Under the present lines the right press does nothing, and the right release calls `completeDrag(270, 70)`, so the divider stays moved. Under the new lines the right press calls `completeDrag(210, 70)` and clears the dragger, and the right release that follows is merely consumed. For a plain right press at (200, 50) with no drag active, the present lines enter the drag-starting branch and consume the event; the new ones do neither.

After a cancel, the left button is normally still held and the second one is about to come up. If the handler simply forgot the gesture, those leftover drags and releases would go by unconsumed, and on platforms where the popup trigger is the release, the cancelling click could open a menu. A `cancelled` flag covers this stretch: drags and releases are consumed, and the flag drops once the extended modifiers of a release show none of the three standard buttons down. Pressing left again while right is still held does not start a fresh drag either, because more than one button is down at that moment.

A flag like this must not get stuck. If a release never reaches the handler, for example because the component is hidden in the meantime, the next press would otherwise be swallowed for no visible reason. So a press arriving with at most one of the three buttons down is taken to mean that the old gesture is over, and the handler resets the flag and treats the press normally. Extra buttons beyond the third can cancel a drag, but they are not counted in the mask; the left button still is, so the flag holds through their release while it is down, though another press of an extra button resets it.

One more combination matters: the right button is already down when the left one starts a drag. Releasing the right button then should not finish the drag, since it never owned it. The release handler consumes that event and leaves the dragger alone, and the later left release completes as usual. The comment about clearing on any release becomes false with this, so I narrow it to the drag button.

I considered Escape as the cancel gesture too, but it would need a key dispatcher or a binding on the panel, which reaches well beyond converting mouse events. The second button is already delivered to this handler, so it costs no new registration. I also leave the different treatment of divider and panel coordinates exactly as it is, because the dragger probably relies on it.

Tests should pin down that a right press with no drag active leaves the dragger null and the event unconsumed, and that a right press during a left drag completes once at the shifted press point. They should also check that leftover drags and releases are consumed without reaching a dragger, that a left press works again once all buttons are up, and that releasing a previously held right button leaves a left drag running.

@@ -8,10 +8,24 @@
 
 /**
  * Converts mouse events on the split panel and its divider into drag
- * operations of the divider.
+ * operations of the divider. Only the left button drags. Pressing any other
+ * button during a drag cancels it and puts the divider back.
  */
 public class SplitPaneMouseHandler extends MouseInputAdapter {
+	/** The button that starts and completes a drag. */
+	private static final int DRAG_BUTTON = MouseEvent.BUTTON1;
+
+	/** The extended modifiers of the three standard buttons. */
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK |
+			MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	final SplitPanel splitPane;
+
+	/** Where the latest drag was pressed, in the coordinates of the split panel. */
+	private Point pressPoint;
+
+	/** True from the cancelling of a drag until the mouse buttons are up again. */
+	private boolean cancelled;
 
 	protected SplitPaneMouseHandler(SplitPanel panel) {
 		super();
@@ -21,11 +35,27 @@
 	/**
 	 * If the event applies to the split panel a <code>dragger</code> is
 	 * created and the panel is messaged with <code>prepareForDragging</code>.
+	 * A press of another button during a drag cancels the drag.
 	 */
 	public void mousePressed(MouseEvent e) {
-		// A press starts a drag only when it lands on the panel, no drag is active, and the
-		// divider is enabled.
-		if(e.getSource() == splitPane && splitPane.dragger == null &&
+		if(cancelled) {
+			// More than one button down means the cancelled drag is still being let go.
+			if(Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN_MASK) > 1) {
+				e.consume();
+				return;
+			}
+			// Otherwise its last release never arrived, and this press is a new start.
+			cancelled = false;
+		}
+		if(splitPane.dragger != null && e.getButton() != DRAG_BUTTON) {
+			cancelDrag();
+			e.consume();
+			return;
+		}
+		// A press starts a drag only when it is the drag button, it lands on the panel, no
+		// drag is active, and the divider is enabled.
+		if(e.getButton() == DRAG_BUTTON &&
+		   e.getSource() == splitPane && splitPane.dragger == null &&
 		   splitPane.divider.isEnabled()) {
 			// With either side empty there is nothing to resize. The press is still consumed.
 			if(splitPane.getFirstComponent(true) == null ||
@@ -43,6 +73,7 @@
 				if(!splitPane.dragger.isValid()) {
 					splitPane.dragger = null;
 				}else {
+					pressPoint = e.getPoint();
 					splitPane.prepareForDragging();
 					splitPane.dragger.continueDrag(e);
 				}
@@ -52,9 +83,20 @@
 	}
 
 	/**
-	 * Messages the dragger with completeDrag and clears it.
+	 * Messages the dragger with completeDrag and clears it when the drag button
+	 * is released. Releases that follow a cancelled drag are only consumed.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		if (cancelled) {
+			cancelled = (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+			e.consume();
+			return;
+		}
+		if (splitPane.dragger != null && e.getButton() != DRAG_BUTTON) {
+			// A button that was already down when the drag began does not end it.
+			e.consume();
+			return;
+		}
 		if (splitPane.dragger != null) {
 			if (e.getSource() == splitPane.divider) {
 				splitPane.dragger.
@@ -68,17 +110,37 @@
 						completeDrag(e.getX() + ourLoc.x,
 								  e.getY() + ourLoc.y);
 			}
-			// The dragger is cleared on any release, even one from another source.
+			// The dragger is cleared on any release of the drag button, even one from another
+			// source.
 			splitPane.dragger = null;
 			e.consume();
 		}
 	}
 
 	/**
+	 * Ends the active drag as if the pointer had gone back to where it was
+	 * pressed, so that the divider returns to where the drag began.
+	 */
+	private void cancelDrag() {
+		// The press came from the panel, so it is shifted like any other panel event.
+		Point ourLoc = splitPane.getLocation();
+
+		splitPane.dragger.completeDrag(pressPoint.x + ourLoc.x,
+							  pressPoint.y + ourLoc.y);
+		splitPane.dragger = null;
+		cancelled = true;
+	}
+
+	/**
 	 * If <code>dragger</code> is not null, it is messaged with
-	 * <code>continueDrag</code>.
+	 * <code>continueDrag</code>. After a cancelled drag the event is only
+	 * consumed.
 	 */
 	public void mouseDragged(MouseEvent e) {
+		if (cancelled) {
+			e.consume();
+			return;
+		}
 		if (splitPane.dragger != null) {
 			if (e.getSource() == splitPane.divider) {
 				splitPane.dragger.continueDrag(e.getX(), e.getY());
